When the map screen is recreated, for example on rotation, the map type and traffic layer picked from the options menu are lost. The map falls back to the normal type with traffic off. These choices should survive recreation, while a fresh start still opens the normal map.

Right after initilizeMap, onCreate always calls setMapType with MAP_TYPE_NORMAL. The options menu can switch the map to hybrid, satellite, terrain or none, and can turn traffic on. Nothing stores those choices, so when the activity is recreated onCreate runs again and forces the normal type. A user who picked satellite and then rotates the device gets the plain map back with traffic gone. The map fragment probably does not restore these settings itself, since onCreate sets the type explicitly every time anyway.

The activity already receives a Bundle in onCreate, so I want to use the usual instance-state path. onSaveInstanceState will write the current googleMap.getMapType() and isTrafficEnabled() under two bundle keys. onCreate will read them back when savedInstanceState is non-null. A preference file would make the choice outlive the app itself, which nobody asked for. Storing the last menu id and replaying it would tie the state to menu ids instead of to the map. Reading the values straight from the map also covers every menu case without touching the switch.

Some edge cases need care. If googleMap is null when state is saved, nothing is written, and the restore falls back to MAP_TYPE_NORMAL and traffic off through the getInt and getBoolean defaults. A recreated bundle that lacks the keys behaves the same way. The restore sits where the forced normal type was, before setMyLocationEnabled, so a SecurityException there cannot skip it. Markers and the camera move to zoom 10 still happen as before. The menu's traffic case still only turns traffic on, so its comment stays true. A test should check two things: a fresh start gives the normal type, and a recreation after choosing satellite with traffic on keeps both. The screen should also still show 12 markers at zoom 10.

Take a first launch with savedInstanceState null: the map type is MAP_TYPE_NORMAL both now and afterwards. Now take a user who chose MAP_TYPE_SATELLITE and traffic, then rotates. Today the map comes back as MAP_TYPE_NORMAL with traffic off. With the saved state it comes back as MAP_TYPE_SATELLITE with traffic still on.

@@ -88,7 +88,14 @@
         try {
             // Loading map
             initilizeMap();
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // Restores the map type and traffic layer chosen from the menu before the activity
+            // was recreated, e.g. on rotation; a fresh start still opens the normal map.
+            if (savedInstanceState != null) {
+                googleMap.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+                googleMap.setTrafficEnabled(savedInstanceState.getBoolean(STATE_TRAFFIC, false));
+            } else {
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            }
             // The Maps API needs a location permission for the my-location layer and throws a
             // SecurityException without it, which lands in the catch before any marker is added.
             googleMap.setMyLocationEnabled(true);
@@ -162,6 +169,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Bundle keys for the map settings kept across recreation by onSaveInstanceState.
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_TRAFFIC = "traffic_enabled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map there is no setting to keep; onCreate then falls back to the normal map.
+        if (googleMap != null) {
+            outState.putInt(STATE_MAP_TYPE, googleMap.getMapType());
+            outState.putBoolean(STATE_TRAFFIC, googleMap.isTrafficEnabled());
         }
     }
 
